The about screen shows only "Version <name>", and that text does nothing when pressed. Someone reporting a problem has to retype it, and the build number, Android release and device model that support needs appear nowhere here. Let a long press on the version text copy all of these to the clipboard in a readable form, with a short on-screen confirmation. The visible text must stay exactly as it is today. If the app's package information cannot be read, a long press should copy nothing, so nobody pastes made-up details into a report.

The screen asks the PackageManager for the installed package's info, takes versionName from the result and drops the rest. It then writes "Version " plus that name into versionText and prints the name to standard output. No press handler is attached to versionText in this stretch, so the label is something to read and nothing more. A user who wants to quote it has to type it out, and two builds that share a version name look identical.

The call that supplies the name already returns a PackageInfo, which also carries versionCode. I can therefore get the build number without a second lookup by keeping the returned object in a local and reading both fields from it. The Android release, API level, manufacturer and model come from android.os.Build, which needs no permission and cannot fail in a way this screen would have to handle.

I considered putting the extra details straight into the label. That would be the shortest route, but it clutters a line most users only glance at, and it changes text that an existing test compares with "Version 1.8". A long press leaves the label alone and is the usual Android gesture for copying. I also prefer it to a plain tap, because a tap would overwrite the clipboard by accident far too easily.

The listener goes inside the try, after both fields are assigned. If getPackageInfo throws NameNotFoundException, control jumps to the catch, the listener is never attached, and the label reads "Version null" just as it does now. Attaching it after the catch would let a user copy "Version null (build 0)", which looks like data and is not. Placing it on the success path avoids that without another condition to maintain.

Take an installed package with versionName "1.8" and versionCode 18, on Android 13 with API level 33, where Build reports manufacturer "Example" and model "One". Today the label reads "Version 1.8" and a long press leaves the clipboard as it was. With the new lines the label still reads "Version 1.8", and a long press puts three lines on the clipboard: "Version 1.8 (build 18)", "Android 13 (API 33)" and "Device Example One". The first line is built from the label's own text, so what is copied cannot drift from what is displayed.

The handler returns true, which tells the framework the long press is consumed, so no ordinary click follows from the same touch. The confirmation is a short Toast. Recent Android releases show their own notice when an app writes to the clipboard, so users there may see two messages; I accept that, because on older releases the Toast is the only sign that anything happened. I read the int versionCode field, although newer platforms deprecate it in favour of a long, because the replacement exists only from API 28 and I would have to check the minimum supported level before relying on it.

For structure, I use an anonymous View.OnLongClickListener that delegates to copyVersionDetails, and keep the text assembly in getVersionDetails. The separate method lets the wording be checked without going through the clipboard. versionCode becomes a public field beside versionName, matching how this activity already holds its state. The class comment describes what happens to the version name, so it gains a sentence about the copy gesture. Nothing existing is renamed, so the listeners that reach into the activity's dialog field are unaffected.

A test should perform a long click on versionText and check that the primary clip equals getVersionDetails, that its first line carries both the name and the build number, and that the label is still "Version 1.8" afterwards. A second case, with the package lookup made to fail, should show that a long click leaves the clipboard untouched. The device lines are best compared with the Build values at run time, since fixed strings would tie the test to one simulated device.

@@ -2,15 +2,23 @@
  * Builds the about screen: it loads the layout, finds the toolbar, back button, floating button,
  * e-ticketing and queries views, and sets the toolbar title. It hands each clickable view to a
  * listener object that receives this activity. It then reads the installed app's version name from
- * the PackageManager and shows it as "Version <name>".
+ * the PackageManager and shows it as "Version <name>". A long press on that text copies it, together
+ * with the build number, the Android release and the device model, to the clipboard.
  */
 package com.draladex.commuter.activity.about_apsrtc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +41,7 @@
     public ImageView backButton;
     public Dialog dialog;
     public String versionName;
+    public int versionCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,17 @@
             // The flags argument 0 requests the basic package info. If the package lookup throws,
             // versionName stays null, and the StringBuilder append below then writes "Version
             // null".
-            versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            // Attached only after a successful lookup, so made-up details are never copied.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,5 +84,23 @@
 
     }
 
+    /**
+     * Returns the displayed version text with the build number, then the Android release and the device.
+     */
+    public String getVersionDetails() {
+        return new StringBuilder(versionText.getText())
+                .append(" (build ").append(versionCode).append(")\n")
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
